The Unsplash client always uses 60-second connect, read and write timeouts and a 100 MiB on-disk HTTP cache. Neither can be tuned without rebuilding. On slow or metered networks a shorter timeout gives quicker feedback, and on low-storage devices 100 MiB of cache is a lot. The base URL can already be overridden with a system property. The timeouts should be adjustable the same way, through `unsplash.timeout.seconds`, and the cache size through `unsplash.cache.size` (in bytes). When these are unset or hold an unusable value, the client should behave exactly as it does today.

Today `Factory.create` hardcodes two operational limits. The cache is built with `new Cache(cacheDir, 100 * 1024 * 1024)`, which is 104,857,600 bytes. The OkHttp builder gets `connectTimeout`, `writeTimeout` and `readTimeout` each set to `60L` seconds. The only thing an embedding app can change without a rebuild is the base URL, read through `System.getProperty("unsplash.base.url", ...)`. That existing hook is the natural model for exposing the other two limits. It keeps the configuration surface in one place and needs no new parameter on `create`. A new parameter would ripple into the DI provider that builds the service.

I could add an overload of `create` that takes a timeout and a cache size. That would force callers to decide where those values come from, and `UnsplashServiceProvider` would probably need rewriting. A system property costs nothing for existing callers: `create(context)` keeps its signature and results.

The main design point is how to parse the properties safely. System properties are free-form strings, so I'll write one small private static helper in `Factory`. It takes a property name, a default and an upper bound. If the property is missing it returns the default. Otherwise it trims the value, parses it with `Long.parseLong`, and accepts it only if it is greater than zero and no more than the bound. Anything else falls back to the default, including a `NumberFormatException`. Rejecting zero matters because OkHttp treats a zero timeout as "no timeout", and an unbounded read is not something anyone should get by mistake. A zero or negative cache size is meaningless.

The upper bound is for the timeout. OkHttp probably converts each duration to milliseconds and rejects anything above `Integer.MAX_VALUE` with an `IllegalArgumentException`. A huge seconds value would then turn a bad setting into a crash inside `create`. I cap timeouts at `Integer.MAX_VALUE / 1000` seconds. The cache size gets `Long.MAX_VALUE` as its bound, since `Cache` takes a long.

The property names and the defaults go into named constants in `Factory`. The names are public because users have to type them. The defaults, `60L` seconds and `100L * 1024 * 1024` bytes, are private. The single timeout value is read once into a local and applied to all three builder calls. That way connect, read and write can never drift apart, which matches today's behaviour of one shared figure. I'm not splitting it into three properties. Nothing in the code suggests the three ever need different values, and one knob is easier to document.

Some comments need updating. The interface's header comment says the factory "sets 60-second timeouts", which becomes only the default, so it must mention both overrides. The comment above the cache line states the exact byte count as if fixed, so it should say that value is the default unless `unsplash.cache.size` is set.

Some examples. With neither property set, the new code reads no value, so the cache is 104,857,600 bytes and all three timeouts are 60 seconds, identical to now. With `unsplash.timeout.seconds=15` and `unsplash.cache.size=52428800`, the client gets 15-second timeouts and a 52,428,800-byte cache, where today it would still use 60 seconds and 104,857,600 bytes. With `unsplash.timeout.seconds=abc`, `0`, `-5` or `99999999999`, the value is rejected and 60 seconds is used, so the client builds as before instead of hanging forever or throwing.

`PhotoRepository` calls `searchPhotos` and `listPhotos` on the built service. The interceptors, converter and call adapter are untouched, so those calls behave the same. A test should set each property to a valid value, an empty string, a non-number, zero, a negative and an over-large number. It should check that `create` still returns a service, and that the helper yields the parsed value only in the valid case and the default otherwise. It should clear the properties afterwards so other tests see the defaults.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for Unsplash photo endpoints, plus a factory that builds the client. create
  * requires UnsplashPicker.application to be set first and uses its cache directory for an on-disk
- * HTTP cache, sets 60-second timeouts, and adds the version interceptor at the network level and
+ * HTTP cache of 100 MiB, sets 60-second connect, read and write timeouts (the unsplash.cache.size
+ * and unsplash.timeout.seconds system properties override these), and adds the version
+ * interceptor at the network level and
  * the connectivity and logging interceptors at the application level. It registers a Gson
  * converter and ResourceCallAdapterFactory, so searchPhotos and listPhotos return LiveData of
  * Resource, while fetchUrl returns a plain Call.
@@ -43,6 +45,33 @@
     public static final class Factory {
         public static final Factory INSTANCE = new Factory();
 
+        // System property that overrides the connect, read and write timeouts, in seconds.
+        public static final String TIMEOUT_PROPERTY = "unsplash.timeout.seconds";
+        // System property that overrides the size of the on-disk HTTP cache, in bytes.
+        public static final String CACHE_SIZE_PROPERTY = "unsplash.cache.size";
+        private static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+        private static final long DEFAULT_CACHE_SIZE = 100L * 1024 * 1024;
+        // Larger timeouts would overflow OkHttp's millisecond limit.
+        private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
+        /**
+         * Reads a positive long from the given system property. A missing, unparsable, zero,
+         * negative or too large value falls back to the default, so a bad setting never breaks
+         * the client.
+         */
+        private static long positiveLongProperty(String name, long defaultValue, long max) {
+            String value = System.getProperty(name);
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                long parsed = Long.parseLong(value.trim());
+                return parsed > 0 && parsed <= max ? parsed : defaultValue;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public final UnsplashService create(Context context) {
             // A null context throws before any client is built.
             if (context == null) {
@@ -55,12 +84,14 @@
             if (application != null) {
                 File cacheDir = application.getCacheDir();
                 Intrinsics.checkExpressionValueIsNotNull(cacheDir, "UnsplashPicker.getApplication().cacheDir");
-                // 100 * 1024 * 1024 = 104,857,600 bytes of cache space.
-                Cache cache = new Cache(cacheDir, 100 * 1024 * 1024);
+                // 100 * 1024 * 1024 = 104,857,600 bytes of cache space unless unsplash.cache.size
+                // is set to a valid size.
+                Cache cache = new Cache(cacheDir, positiveLongProperty(CACHE_SIZE_PROPERTY, DEFAULT_CACHE_SIZE, Long.MAX_VALUE));
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
-                builder.connectTimeout(60L, TimeUnit.SECONDS);
-                builder.writeTimeout(60L, TimeUnit.SECONDS);
-                builder.readTimeout(60L, TimeUnit.SECONDS);
+                long timeoutSeconds = positiveLongProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS, MAX_TIMEOUT_SECONDS);
+                builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+                builder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
                 // As a network interceptor it adds the headers only to requests that reach the
                 // network, not to responses served from the cache.
                 builder.addNetworkInterceptor(new ApiVersionInterceptor(this, "v1"));
